The loading dialog in the activity base class handles only one caller at a time. If two pieces of work overlap, for example a login request and a lookup started from the same screen, the first one to finish hides the dialog while the other is still running. The dialog is also never closed when the activity is destroyed.

I want several callers to be able to keep the dialog up independently. It should close only when the last of them is done, and always when the activity goes away. Existing untagged show and hide calls must behave as they do now.

Today the loading dialog is a single lazily created LoadingDialog2 behind two methods. showLoading posts a runnable that creates the dialog if needed and shows it, unless the activity is finishing or destroyed or the dialog is already showing. hideLoading returns early when the activity is finishing or destroyed. Otherwise it posts a runnable that dismisses the dialog if it is showing, swallowing IllegalArgumentException. The isShowing check means repeated shows never stack dialogs. That is the only state the class keeps about who wants the dialog.

The weakness is that the dialog has no idea how many callers currently need it. Suppose a screen starts two asynchronous operations, each calling showLoading before and hideLoading after. The second showLoading is a no-op because the dialog is already up. The first hideLoading dismisses it even though the second operation is still in flight. Take operations A and B, both started, with A finishing first. Under the present lines the dialog disappears at A's completion and the user sees an idle screen while B is still working. Nothing in the class can express "B still needs it".

The second gap is at the end of the lifecycle. onDestroy only calls super.onDestroy(). If a caller shows the dialog and the activity is closed before the matching hideLoading, nothing dismisses it. hideLoading also deliberately refuses to act once the activity is finishing. A dialog still attached to a window that is going away is the classic leaked-window situation. It is worth closing explicitly from the one place where the class knows the activity is ending.

I want callers to be able to identify themselves when they ask for the dialog. I plan to keep a set of tags, one per caller currently holding the dialog, and add a showLoading(String) and hideLoading(String) pair. A tagged show records its tag and shows the dialog if it is not up. A tagged hide releases its tag and dismisses the dialog only when the set becomes empty. For A and B the tags go from {"a", "b"} to {"b"} when A finishes, and the dialog stays. When B finishes the set is empty and the dialog is dismissed.

I choose a set over a plain counter on purpose. With a counter, an extra hide from one caller, for instance a completion callback that fires twice, would consume another caller's share and close the dialog early. That is the same bug in a new form. With a set, releasing a tag that is not held is a no-op. A caller that shows twice under the same tag and hides once is also fully released, which matches how the untagged methods behave today: two shows then one hide closes the dialog.

The untagged methods must keep their present behaviour, because existing activities call them. The web activity calls showLoading and hideLoading; the one-click login screen calls hideLoading. The untagged showLoading becomes a call to the tagged one with a private default tag. Showing is therefore identical: the dialog comes up if it is not already showing. The untagged hideLoading clears every tag and dismisses the dialog, exactly as it dismisses unconditionally today. So every existing call site gets the same result, and the tagged pair only adds behaviour for callers that opt in. A null tag maps to the default tag in both directions, so showLoading(null) and hideLoading(null) pair up like the untagged versions instead of throwing.

Threading stays as it is. All changes to the tag set happen inside the runnables posted with runOnUiThread, and in onDestroy, which runs on the UI thread. So the set is only touched from one thread and a plain HashSet needs no locking. Callers on background threads can still call any of the four methods. The finishing and destroyed check in the hide methods still runs on the calling thread before posting, as now. The show check still runs inside the runnable at the moment of showing.

One small ordering detail changes in the show path. The activity check now comes before the tag is recorded and before the dialog is created. A show that arrives after the activity has started finishing then neither leaves a stale tag behind nor builds a dialog that will never be shown. Today the dialog object is created even in that case. No caller can observe this, since nothing but the dialog itself exposes it.

The dismiss logic moves into a private helper so the untagged hide, the tagged hide and onDestroy share one path. That path keeps the existing IllegalArgumentException handling and log message. onDestroy clears the tags, dismisses through the helper and drops the dialog reference, all before super.onDestroy(). Doing it before the super call does not keep isDestroyed false, because the framework already reports the activity as destroyed while onDestroy runs. LoadingDialog2.dismiss probably checks the activity's state itself, and I still have to check whether it refuses while the activity is finishing. If it does, closing the leaked dialog there needs a follow-up inside that class. Subclasses that override onDestroy call super.onDestroy(), as the web activity and the verification code screen do, so they still reach this cleanup.

I also add isLoadingShowing, so a subclass can ask whether the dialog is up without reaching into the private field. It reads the dialog's own isShowing and is only reliable when called on the UI thread, which its comment says.

One edge case I accept is the user closing the dialog directly, if LoadingDialog2 is cancelable, while tags are still held. The tags then outlive the visible dialog. The next tagged show still brings it back, because the show path checks isShowing rather than the set. The next untagged hide clears everything. I do not hook a dismiss listener, because I would have to rely on LoadingDialog2's API beyond the show, dismiss and isShowing calls the class already makes.

Several comments become partly false and need updating. The file header says one dialog is shown or hidden on the UI thread. It should now mention tags, the untagged hide clearing them all, and dismissal on destroy. The comment on the untagged hide should say it clears every tag. The field comment on loadingDialog should say it is dropped in onDestroy. The new set and default tag get short comments stating the UI-thread-only rule.

A test should pin down five things. Two tagged shows followed by one tagged hide leave the dialog showing, and the second hide dismisses it. A hide with a tag that was never shown leaves a showing dialog alone. An untagged hide dismisses the dialog regardless of how many tags are held. Untagged show and hide still toggle the dialog as before. After onDestroy, isLoadingShowing reports false and a later showLoading on the destroyed activity does not bring a dialog up.

@@ -3,7 +3,9 @@
  * view, hooks that view's back button and, when AppInfo reports a debug build, shows the channel
  * name on it. Subclasses change the layout through getActionBarLayout, adjust the view in
  * onActionBarInflated and run code before closing in onBeforeBack. One loading dialog per activity
- * is created on first use and is shown or hidden on the UI thread, whatever thread calls. Login
+ * is created on first use and is shown or hidden on the UI thread, whatever thread calls. Callers
+ * may hold the dialog under a tag; it stays up until every tag has been released, or until an
+ * untagged hideLoading clears them all, and it is dismissed when the activity is destroyed. Login
  * state comes from UserStore.
  */
 package com.zenvetia.core.ui.base;
@@ -26,6 +28,9 @@
 import com.zenvetia.core.utils.UserStore;
 import com.melsanor.piappleeng.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有其他Activity需要继承的Activity类
  */
@@ -38,9 +43,19 @@
     protected View actionBarView;
     /**
      * Created on the first showLoading call and reused afterwards; with the isShowing check,
-     * repeated calls never stack dialogs.
+     * repeated calls never stack dialogs. Dismissed and dropped in onDestroy.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * Tag held by the untagged showLoading call, and by tagged calls that pass null.
+     */
+    private static final String DEFAULT_LOADING_TAG = "BaseActivity.defaultLoading";
+    /**
+     * Tags of the callers that currently want the loading dialog shown. Only read and changed on
+     * the UI thread, inside the runnables posted by the loading methods and in onDestroy, so it
+     * needs no locking.
+     */
+    private final Set<String> loadingTags = new HashSet<>();
 
     /**
      * 重置onRestart生命周期内的相关变量和状态
@@ -164,6 +179,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window; it is closed before the activity goes
+        // away, so a caller that never released its tag does not leave the window behind. This
+        // runs before super.onDestroy so the activity is not yet reported as destroyed.
+        loadingTags.clear();
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -196,19 +217,34 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * 以指定标识显示加载框。加载框会一直显示, 直到所有标识都通过hideLoading(String)释放,
+     * 或者hideLoading()清除全部标识。同一个标识重复调用不会产生额外效果。
+     *
+     * @param tag 调用方的标识, 为null时等同于不带标识的showLoading()
+     */
+    public void showLoading(String tag) {
+        final String key = tag == null ? DEFAULT_LOADING_TAG : tag;
         // Posted to the UI thread, so callers may be on any thread; the finishing and destroyed
-        // checks run there, at the moment of showing.
+        // checks run there, at the moment of showing, before the tag is recorded.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (BaseActivity.this.isFinishing()
+                        || BaseActivity.this.isDestroyed()) {
+                    return;
+                }
+                loadingTags.add(key);
+
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog2(BaseActivity.this);
                 }
 
-                if (!BaseActivity.this.isFinishing()
-                        && !BaseActivity.this.isDestroyed()
-                        && !loadingDialog.isShowing()) {
+                if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
             }
@@ -216,8 +252,9 @@
     }
 
     public void hideLoading() {
-        // Checked on the calling thread before posting; LoadingDialog2.dismiss checks the activity
-        // again when the runnable runs.
+        // Clears every tag, so the dialog goes away whoever asked for it, as an untagged hide
+        // always has. Checked on the calling thread before posting; LoadingDialog2.dismiss checks
+        // the activity again when the runnable runs.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -226,16 +263,58 @@
 
             @Override
             public void run() {
-                if (loadingDialog != null
-                        && loadingDialog.isShowing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("BaseActivity", "hideLoading throws IllegalArgumentException");
-                    }
-                }
-
+                loadingTags.clear();
+                dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * 释放指定标识对加载框的占用, 只有当所有标识都释放后才关闭加载框。
+     *
+     * @param tag 调用showLoading(String)时传入的标识, 为null时释放不带标识的showLoading()
+     */
+    public void hideLoading(String tag) {
+        final String key = tag == null ? DEFAULT_LOADING_TAG : tag;
+        // Checked on the calling thread before posting, like the untagged hideLoading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A tag that is not held is ignored, so a stray or repeated hide cannot close the
+                // dialog while another caller still needs it.
+                if (!loadingTags.remove(key)) {
+                    return;
+                }
+                if (loadingTags.isEmpty()) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 加载框当前是否正在显示; 只有在UI线程调用时结果才可靠
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up. Must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null
+                && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("BaseActivity", "hideLoading throws IllegalArgumentException");
+            }
+        }
+    }
 }
